Rotating the phone or switching the system between day and night mode while on the training or endless screen throws the user back to the home screen. The activity is recreated in those cases and always starts at home. A throw-training app is used with the phone moving about, so this is easy to hit and breaks the flow. After such a recreation, the app should reopen the screen the user was on. Back from that screen should still lead home. A fresh launch should still open on the home screen.

The activity keeps its navigation in a `navigator` field that is created with the instance. `onCreate` receives `savedInstanceState` but passes it only to `super.onCreate`. Nothing in the activity ever writes to the bundle.

When the system recreates the activity, a new `MainActivity` is built with a new `ScreenNavigator`. Rotation is one cause. A change of night mode is another, and the root content deliberately follows night mode through the `night` flag and `setTheme`. On the first `composer.compose()`, `navigator.current()` reports whatever the new navigator starts with, which is probably the home screen. The root lambda then takes its final else branch and renders `PhoneRotatorScreen`. The user's place is lost even though the bundle was available to carry it.

The fix has two halves. The first is to override `onSaveInstanceState` and store `navigator.current()` under a private key. That method calls `super` first so the framework's own view state is kept. The second is to read that key back in `onCreate` and move the navigator to the saved screen before the first compose. The restore belongs directly after `super.onCreate` and the lifecycle attach. It must run well before `composer.compose()`, because the root lambda reads the navigator on its very first pass. If the restore ran after compose, the home screen would render first and then need a recompose.

I restore by calling `navigator.navigate(saved)`, the same call the home screen's buttons use. I do not try to reach into the navigator's internals. The home screen's buttons navigate from home to training or endless, and `onBackPressed` asks `navigator.back()` first. So navigating from the fresh home state probably rebuilds the same one-step history a user would have. Back from a restored training screen then returns home, as it would without the recreation. This still has to be checked against the navigator, but it is the reason to reuse `navigate` rather than add some direct setter.

Only `ScreenNavigator.ENDLESS` and `ScreenNavigator.TRAINING` are restored. A saved home screen needs no navigation, because that is where the new navigator already is. Navigating to `HOME` again might push a redundant entry that back would have to pop. Any other value, such as a missing key or an unexpected string, is ignored. The root lambda would fall through to home for an unknown screen anyway, but handing the navigator a screen it does not know could still leave a stray entry in its history. The comparison is written as `ENDLESS.equals(saved)` so a null from `getString` is handled without a separate check.

Consider an example. The user is on the training screen and rotates the phone. Today the bundle carries nothing from this activity. The recreated activity's navigator is fresh, `current()` probably gives the home screen, the else branch opens group 0, and the home screen appears. With the change, `onSaveInstanceState` stores the training screen under the key. The recreated `onCreate` finds that value and calls `navigator.navigate(ScreenNavigator.TRAINING)`. The first compose then takes the training branch under replace group 2. Pressing back calls `navigator.back()`, which should return true and show home.

A normal launch, such as `Robolectric.buildActivity(MainActivity.class).create().start()`, passes a null bundle. The restore returns immediately and the app opens on the home screen as before. The back handling that tests drive through `activity.onBackPressed()` is untouched for such an instance. The detector is still assigned before any sensor is registered, so the view model's `detector` is set up exactly as before.

This keeps the screen only, not what happens inside it. An endless run's progress and `viewModel.lastAttempt` live in objects created with the activity that cannot be put into a bundle as they stand. After recreation the endless screen probably starts a fresh run. Carrying that state across would be a separate, larger piece of work. The key is private instance state and is not written to the `phone_rotator` preferences, so no stored setting changes.

Two comments need updating. The header comment describing `onCreate` should mention the restore. The `onBackPressed` comment should note that a restored screen goes back home like one reached from the home buttons.

A test should recreate the activity, for example through the Robolectric controller's `recreate()`, after navigating to training. It should assert that the navigator's current screen is training. It should then assert that `onBackPressed` leads to home rather than finishing the activity. A second case should confirm that a recreation while on home stays on home and that a saved value other than the two screens is ignored.

@@ -3,8 +3,9 @@
  * scheme from night mode and creates the LaunchDetector, which forwards each attempt to the view
  * model. It registers for accelerometer and gyroscope samples and builds the root content. On each
  * pass the root reads the navigator's current screen and renders the endless, training or home
- * screen in its own replace group. Back asks the navigator first, and sensors are unregistered in
- * onDestroy.
+ * screen in its own replace group. When the activity is recreated (rotation, night mode switch) the
+ * screen that was showing is reopened from the saved instance state before the first pass. Back asks
+ * the navigator first, and sensors are unregistered in onDestroy.
  */
 package unnamed;
 
@@ -35,6 +36,11 @@
     public final StateHolder viewModel = new StateHolder(null, null, null, 0);
     public Composer composer;
     private SensorManager sensorManager;
+    /**
+     * Key under which the current screen is kept in the saved instance state, so a recreated
+     * activity reopens the screen the user was on instead of the home screen.
+     */
+    private static final String STATE_SCREEN = "screen";
 
     private final SensorEventListener sensorListener = new SensorEventListener() {
         @Override
@@ -69,6 +75,8 @@
         }
         super.onCreate(savedInstanceState);
         ProcessLifecycleOwner.attach(this);
+        // The navigator is moved to the saved screen before the first compose pass reads it.
+        restoreScreen(savedInstanceState);
         // The detector is assigned before any sensor is registered, so the listener never reads it
         // as null.
         viewModel.detector = new LaunchDetector((Function1) attempt -> {
@@ -137,6 +145,26 @@
         composer.compose();
     }
 
+    private void restoreScreen(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String saved = savedInstanceState.getString(STATE_SCREEN);
+        // Only the two screens reachable from home are restored, through the same navigate call the
+        // home buttons use, so back still leads home. Home needs no navigation, and any other value
+        // is ignored rather than handed to the navigator.
+        if (ScreenNavigator.ENDLESS.equals(saved) || ScreenNavigator.TRAINING.equals(saved)) {
+            navigator.navigate(saved);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the screen is kept; the state inside a screen starts fresh after recreation.
+        outState.putString(STATE_SCREEN, navigator.current());
+    }
+
     private Object showLastThrow() {
         AttemptResult last = (AttemptResult) viewModel.lastAttempt;
         // The last attempt is read at click time, so the toast reflects the newest throw.
@@ -147,7 +175,8 @@
     @Override
     public void onBackPressed() {
         // The activity's default back handling, which finishes it, runs only when the navigator
-        // reports nothing to go back to.
+        // reports nothing to go back to. A screen restored after recreation goes back home like one
+        // reached from the home buttons.
         if (!navigator.back()) {
             super.onBackPressed();
         }
